Building the face OCR upload request fails when the liveness capture supplies fewer than three action images, so the user cannot submit a capture that still has its best and environment shots. The request should be built from whichever of the three action images are present, in action order, with a signature that matches what is sent. Captures with all three must produce exactly the same request as today.

The constructor treats the three action images as always present. It looks up image_action1, image_action2 and image_action3 in the map and hands each result straight to getBase64Image, then builds the signed string by reading positions 0, 1 and 2 of the resulting list. If the map has no entry for one of those keys, the lookup yields null and that null goes into the conversion. The platform's Base64 encoder does not accept a null array, so the constructor most likely ends in a NullPointerException before any request exists. The cause is a fixed count written into two places, the collection and the signature.

Both places have to change together. If I only skip missing images while collecting, the list becomes shorter and the read of position 2 throws an IndexOutOfBoundsException instead. So I collect the images that exist and let the signature walk the list at whatever length it has. Putting an empty string in for a missing image would keep the fixed positions, but it would send an entry that looks like an image and contains nothing, and the signature would carry stray commas. Leaving the entry out describes the capture more honestly.

Take a map with image_best, image_env, image_action1 and image_action2, and call the encoded actions A1 and A2. Today the third lookup gives null and construction fails. With the new behaviour the list is A1, A2 and the signed part reads images=image_actions=A1,A2 followed by the image_best key. With all three present, the list is A1, A2, A3 and the signed part is image_actions=A1,A2,A3, character for character what the present code appends. That equality matters because the server presumably rebuilds the same string.

A gap in the middle is handled too: with only the first and third actions present, the list holds A1, A3 in that order. With no action images at all, the list is empty and nothing stands between image_actions= and &image_best=. I keep the upper limit at three, so a map with an image_action4 is treated as it is now and no existing upload grows. The best and environment images stay mandatory, since a face check without them makes little sense. Whether the server accepts a shorter action list still has to be checked, but a refusal from it is a better outcome than a failure on the device.

FaceOcrManager passes its map directly into this constructor, and the signature of the constructor does not move, so that call compiles and behaves as before for a full capture. The comments that promise five converted keys and exactly three entries become false, so they need rewording. A test should pin the access_token for a full map against its present value, then check list content and order for a missing last action, a missing middle action and no actions, recomputing the hash from the payload each time.

@@ -51,7 +51,8 @@
 
         /**
          * Reads five keys from `images`: image_best, image_env and image_action1 to image_action3.
-         * Each key is converted by `getBase64Image`.
+         * Each image is converted by `getBase64Image`. The action images may be missing, the other
+         * two are required.
          */
         public FaceOcrInfoRequest(String pay_no, String delta, Map<String, byte[]> images, String salt,
                                   String realname,
@@ -62,25 +63,32 @@
             ocrReportEntity.images = new FaceOcrImagesEntity();
             ocrReportEntity.images.image_best = getBase64Image(images.get("image_best"));
             ocrReportEntity.images.image_env = getBase64Image(images.get("image_env"));
-            // Always holds exactly three entries in action order 1, 2, 3. The signature reads
-            // indices 0 to 2 by position.
+            // Holds the action images that were captured, in action order 1, 2, 3. A missing one
+            // leaves no entry, so the list can be shorter than three.
             ocrReportEntity.images.image_actions = new ArrayList<>();
-            ocrReportEntity.images.image_actions.add(getBase64Image(images.get("image_action1")));
-            ocrReportEntity.images.image_actions.add(getBase64Image(images.get("image_action2")));
-            ocrReportEntity.images.image_actions.add(getBase64Image(images.get("image_action3")));
+            for (int i = 1; i <= 3; i++) {
+                byte[] actionImage = images.get("image_action" + i);
+                if (actionImage != null) {
+                    ocrReportEntity.images.image_actions.add(getBase64Image(actionImage));
+                }
+            }
             ocrReportEntity.realname = realname;
             ocrReportEntity.id_no = id_no;
             data = ocrReportEntity;
 
-            // The signed string uses a fixed key order and fixed separators, and the three action
-            // images sit under the nested key image_actions, joined by commas. Changing the order,
-            // a key name or a separator changes the hash.
+            // The signed string uses a fixed key order and fixed separators, and the action images
+            // in the payload sit under the nested key image_actions, joined by commas. Changing the
+            // order, a key name or a separator changes the hash.
             StringBuilder secret = new StringBuilder();
             secret.append("delta=").append(delta);
             secret.append("&id_no=").append(id_no);
-            secret.append("&images=image_actions=").append(ocrReportEntity.images.image_actions.get(0))
-                    .append(",").append(ocrReportEntity.images.image_actions.get(1)).append(",").append
-                    (ocrReportEntity.images.image_actions.get(2));
+            secret.append("&images=image_actions=");
+            for (int i = 0; i < ocrReportEntity.images.image_actions.size(); i++) {
+                if (i > 0) {
+                    secret.append(",");
+                }
+                secret.append(ocrReportEntity.images.image_actions.get(i));
+            }
             secret.append("&image_best=").append(ocrReportEntity.images.image_best);
             secret.append("&image_env=").append(ocrReportEntity.images.image_env);
             secret.append("&pay_no=").append(pay_no);
